The collector tests only ever track one tag each, so nothing checks that a single worker run handles several stored tags. A worker that stopped after the first tag would go unnoticed. Please cover a run with several stored tags: each must reach the backend exactly once with its events, and none may remain stored. If waiting for storage times out, the message should also fit several tags.

The header comment says that each test tracks one tag under its own key, and trackAndWaitForStoredIds enforces that. It makes one track call with the property key and returns the first non-empty list of stored ids. A test that relies on this helper therefore gives the worker a single tag. A worker that handles only the first stored id and still answers success looks the same as one that handles them all, although the header describes it as posting stored tags in the plural.

The helper cannot simply be called several times to fill the store, because its wait condition is too weak for that. Suppose three tags are tracked and storage finishes asynchronously. As soon as the first id is stored, isNotEmpty is true and the helper returns a list of size 1, while the other two tags may still be on their way. A worker started at that moment could miss them, and the test would pass or fail depending on timing. The wait has to know how many ids to expect.

I therefore give the helper a keys parameter that defaults to listOf(key), track one tag per key, and return only when the list holds at least keys.size ids. With the default, the condition is size >= 1, which is the same as non-empty, so calls without an argument behave as before. With three keys, a poll that finds one or two ids keeps waiting, and a poll that finds three returns them. I prefer this to a separate polling loop inside the new test, which would repeat the 100 attempts and the 50 ms delay. I use "at least" rather than "exactly" so that a surplus id reaches the caller's assertion instead of ending in a timeout. The timeout message becomes "not every tag was stored", since one or two of three tags may well have arrived.

The new test derives three keys from key, so they stay specific to the test instance, and it first asserts that exactly three ids are stored. After one successful run it reads biTags from the stub state and keeps the entries whose tag is in keys. Comparing the sorted tag names with keys as lists catches both a missing tag and one that was posted twice, which a set would hide. I sort them because the order in which the worker sends is not something this test should fix. Each entry must also carry the single from/home event, without the null-valued tag, and the store must end up empty.

The test assumes that the stub server records one biTags entry per tracked key, which probably holds because each entry has its own tag field. The header comment and the helper's KDoc both speak of a single tag, so they need new wording as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of BI tag collection. A tag tracked through SDKTagManager reaches every
  * registered delegate, and the BI delegate stores it locally. CoroutineBIWorker later posts stored
- * tags to the backend and deletes the ones it sent. Each test tracks one tag under its own key and
- * waits until a stored id appears. It then checks a probe delegate, the stub server's recorded
+ * tags to the backend and deletes the ones it sent. Each test tracks its own tags, mostly just one,
+ * and waits until they are stored. It then checks a probe delegate, the stub server's recorded
  * state, or a local JsonServer that fails every call. initWorkManager runs before each test and
  * Koin is stopped after.
  */
@@ -62,17 +62,19 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Tracks one tag with a set value and one with null, then polls the stored ids up to 100
-     * times, 50 ms apart (about 5 seconds). It returns the first non-empty list and throws if none
-     * shows up, which lets storage finish asynchronously.
+     * Tracks every key of [keys] with one set value and one null, then polls the stored ids up to
+     * 100 times, 50 ms apart (about 5 seconds). It returns the first list that holds at least one
+     * id per key and throws if none does, which lets storage finish asynchronously.
      */
-    private suspend fun trackAndWaitForStoredIds(): List<Long> {
-        get<SDKTagManager>().track(key, tags = listOf(ISTag("from", "home"), ISTag<String>("none", null)))
+    private suspend fun trackAndWaitForStoredIds(keys: List<String> = listOf(key)): List<Long> {
+        keys.forEach {
+            get<SDKTagManager>().track(it, tags = listOf(ISTag("from", "home"), ISTag<String>("none", null)))
+        }
         repeat(100) {
-            get<GetBITagIdsUseCase>()().takeIf { it.isNotEmpty() }?.let { return it }
+            get<GetBITagIdsUseCase>()().takeIf { it.size >= keys.size }?.let { return it }
             delay(50)
         }
-        error("the tag was not stored")
+        error("not every tag was stored")
     }
 
     /**
@@ -126,6 +128,22 @@
     }
 
     @Test
+    fun `one run of the worker sends every stored tag once, then deletes them all`() = runBlocking(Dispatchers.IO) {
+        useStubs()
+        val keys = listOf("a", "b", "c").map { key + it }
+        assertEquals(keys.size, trackAndWaitForStoredIds(keys).size)
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        // Sorted, because the order of sending does not matter. A tag sent twice would show up twice.
+        val sent = Stubs.call("stub/state").getJSONArray("biTags").let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
+            .filter { it.getString("tag") in keys }
+        assertEquals(keys, sent.map { it.getString("tag") }.sorted())
+        sent.forEach { assertEquals("""[{"key":"from","value":"home"}]""", it.getJSONArray("events").toString()) }
+        assertEquals(emptyList<Long>(), get<GetBITagIdsUseCase>()())
+    }
+
+    @Test
     fun `a tag id that is no longer stored is not sent and answers an error`() = runBlocking(Dispatchers.IO) {
         useStubs()
         // Deleting the stored id first leaves nothing to sync, so the sync use case answers an
